A screen with two separate image groups cannot keep one picker configuration for each. Chained settings go to whichever configuration was made last, even when the chain starts on an earlier one. Once the user has chosen images, every caller must also unpack the returned data and feed it back by hand before opening the picker again. Picker configurations should be fully independent, and chaining should stay on the one it began with. Each should be able to take in what the user chose, hand those images out, and preselect them next time. Existing callers must keep working unchanged.

The root of the trouble is the private static field instance. create() assigns a fresh builder to it and returns it, and each setter writes to this but returns instance. While only one builder is alive the two are the same object, so the mismatch is invisible. As soon as a second builder exists they part ways, and a chain begun on the first one silently continues on the second.

A concrete case: a screen calls create() for builder a, then create() for builder b, then a.setMaxCount(2).setShowCamera(true). Under the present lines, setMaxCount stores 2 in a but returns b, so setShowCamera turns the camera on for b. The result is a with limit 2 and no camera, and b with the default limit of 4 and an unwanted camera. With setters that return this, a ends up with limit 2 and the camera, and b keeps its defaults.

The fix for that half is to drop the static field altogether, not to guard it or key it by screen. Nothing about launching a picker needs shared state: startForResult already receives the activity and the request code, and it builds its Intent through an instance method. The field is private, so no other class can depend on it. Removing it also means that the last builder, along with the image list it was given, no longer stays reachable for the life of the process.

Independent builders are only half of what a screen needs in order to keep one per image group. The comment in startForResult says that the chosen items come back in onActivityResult under the select_result extra. The builder offers nothing to receive them, so a kept builder would go on offering the preselection it was first given. Each caller has to know the key, cast the extra and call setOriginList again. The builder already owns the preselection, so it is the natural place to accept the outcome.

I therefore want a method, applyResult, that takes the returned Intent and replaces the preselection, and a companion, getSelectedItems, through which the screen reads the images it should show. applyResult returns a boolean, so the caller knows whether there is anything new to draw. A user who backs out of the picker should lose nothing, so an Intent that is null or lacks a usable list leaves the builder as it is and gives false.

I considered having the builder remember the request code from startForResult and check it itself. That breaks when the system recreates the activity while the picker is open: the new builder has never launched anything, so it would reject a perfectly good result. Leaving the request code to the caller, which has to compare it in onActivityResult anyway, avoids this. A rebuilt builder with the same settings can take the result straight away.

I also leave the result code out of the signature. Which code the picker sets on success is decided in ImageSelectActivity, and I would sooner rely on the presence of select_result, which the comment here already promises, than add a second assumption. A cancelled picker probably returns no data at all, and that case falls under the null check.

The extra arrives without type information, so the cast needs some care. I accept it only if it is an ArrayList and every element is an ImageItem. If one element is something else, the whole result is refused, because a half-converted list would quietly drop images from the next preselection. It still has to be checked that the picker puts ImageItem objects under that key, though the comment's wording suggests it does.

An empty list is different from a missing one. If the user unticks everything and commits, the result is a list with no entries; applyResult stores it and returns true, and the next start offers no ticked images. Take a builder holding two items: a null Intent gives false and the two remain, while a result with three items gives true and getSelectedItems returns those three. Under the present lines the builder would still hold the two in both cases, until someone calls setOriginList.

List ownership matters too. setOriginList keeps the caller's own list, and I leave that alone because a caller may rely on later additions showing up at launch. applyResult must therefore not clear and refill that list, or it would change a list that belongs to the screen. It builds a new one and points the builder at it. getSelectedItems returns a copy for the same reason, and an empty list when no preselection was ever set, so the screen can loop over it directly.

Existing callers are safe. EditFeedbackView makes one builder, calls its setters as separate statements and ignores what they return, and the two activities simply call startForResult with their own request codes. All signatures stay the same, and for a single builder the returned object is the same one as before. The only difference a caller could notice is with two live builders, which is exactly the case being put right. setSingleMode keeps its name and its value of 1, however odd the pairing looks, because renaming it would break that caller.

Tests should pin down the two-builder chain from the example, asserting that each setter returns the object it was called on. They should also cover applyResult with null, with an Intent that has no select_result, with an empty list, with a normal list, and with a list containing a foreign element. One more check is worth having: after applyResult, the list originally passed to setOriginList still has its old contents. The comments that describe the static instance become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Assembles the launch Intent for ImageSelectActivity from chained settings and starts it for a
- * result. create() stores a new builder in the static instance field. Every setter returns that
- * static instance, so a chain works on the builder most recently made by create(). Defaults are no
- * camera, mode 1 and a limit of 4.
+ * result. Every builder made by create() holds its own settings, and every setter returns the
+ * builder it was called on, so several builders can be kept side by side and started repeatedly.
+ * applyResult() takes the items that came back and makes them the preselection of the next start.
+ * Defaults are no camera, mode 1 and a limit of 4.
  */
 package com.drarorix.feedback.activity;
 
@@ -16,11 +17,13 @@
 
 /**
  * 图片选择器Builder
+ *
+ * 每个Builder互相独立，可以保存下来多次启动：
+ * 1. create()后设置参数，调用startForResult启动
+ * 2. 在onActivityResult中按requestCode找到对应的Builder，调用applyResult
+ * 3. 用getSelectedItems取出图片，再次启动时会带上这些图片
  */
 public class ImageSelectBuilder {
-
-    /**实例*/
-    private static ImageSelectBuilder instance;
 
     /**是否显示相机:默认为false*/
     private boolean showCamera = false;
@@ -59,12 +62,11 @@
     }
 
     /**
-     * create
+     * 创建一个独立的Builder
      * @return
      */
     public static ImageSelectBuilder create() {
-        instance = new ImageSelectBuilder();
-        return instance;
+        return new ImageSelectBuilder();
     }
 
     /**
@@ -75,7 +77,7 @@
         // Mode 1 is the value ImageSelectActivity treats as multi-select, where taps toggle items
         // and the commit button returns them.
         this.selectMode = 1;
-        return instance;
+        return this;
     }
 
     /**
@@ -85,7 +87,7 @@
      */
     public ImageSelectBuilder setMaxCount(int count) {
         this.maxCount = count;
-        return instance;
+        return this;
     }
 
     /**
@@ -95,7 +97,45 @@
      */
     public ImageSelectBuilder setOriginList(ArrayList<ImageItem> originList) {
         this.originList = originList;
-        return instance;
+        return this;
+    }
+
+    /**
+     * 接收图片选择器返回的结果，作为下次启动时的已选中列表
+     * 取消选择或数据无效时保持原来的列表不变
+     * @param data onActivityResult收到的Intent，可以为null
+     * @return 已选中列表是否被更新
+     */
+    public boolean applyResult(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Object extra = data.getSerializableExtra("select_result");
+        if (!(extra instanceof ArrayList)) {
+            return false;
+        }
+        // Fill a new list: the current one may belong to the caller of setOriginList.
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof ImageItem)) {
+                return false;
+            }
+            selected.add((ImageItem) item);
+        }
+        // An empty list is a valid result: the user has deselected everything.
+        this.originList = selected;
+        return true;
+    }
+
+    /**
+     * 获取当前已选中的图片
+     * @return 已选中列表的副本，没有时为空列表
+     */
+    public ArrayList<ImageItem> getSelectedItems() {
+        if (originList == null) {
+            return new ArrayList<ImageItem>();
+        }
+        return new ArrayList<ImageItem>(originList);
     }
 
     /**
@@ -105,7 +145,8 @@
     public void startForResult(Activity activity, int requestCode) {
         Intent intent = buildIntent(activity);
         // The chosen items come back in the caller's onActivityResult for this requestCode, under
-        // the select_result extra.
+        // the select_result extra. Passing that Intent to applyResult makes them the preselection
+        // for the next start of this builder.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -116,7 +157,7 @@
      */
     public ImageSelectBuilder setShowCamera(boolean show) {
         this.showCamera = show;
-        return instance;
+        return this;
     }
 
 }
